A location-unavailable dialog can arrive from the server as an object whose message is missing or blank, and a null check alone still treats it as a dialog to show. The response model should tell callers whether there is a dialog worth showing, so screens can avoid empty popups. The parsed fields must stay as they are.

GetTreatmentsForTreatmentShopV3 exposes locationNotAvailableDialog as a nullable NotAvailableDialog, and inside that class both message and buttonText are nullable too. A non-null dialog therefore only says that the server sent an object, not that there is anything to read in it. BookingViewModel passes a nullable NotAvailableDialog through its events, so a null check is probably what decides whether a popup opens, though that still has to be checked.

I put the rule about content on NotAvailableDialog itself, as hasMessage, because GetTreatmentTimeSlotsForTreatmentZoneResponse uses the same type for timeslotNotAvailableDialog and can ask the same question. On top of that, GetTreatmentsForTreatmentShopV3 gets displayableNotAvailableDialog, which returns the dialog only when hasMessage is true. The alternative is to turn locationNotAvailableDialog itself into null when it is empty, but that would change what existing readers get and hide what the server really sent. Both additions are computed properties without a backing field, so Gson has nothing new to fill and Parcelize has nothing new to write.

Take a body where location_not_available_dialog is an object with message "" and button_text "OK". At present locationNotAvailableDialog is non-null, and a null check lets it through. With the new property, hasMessage is false and displayableNotAvailableDialog is null, while locationNotAvailableDialog still holds the object. With message "Closed today" and no button_text, displayableNotAvailableDialog returns the same object, and buttonText is still null. I count that dialog as worth showing because the message is what the user needs to read. Choosing a fallback label remains the caller's job.

A test should pin down a null dialog, a null message, an empty message, a message of only spaces, and a real message without button text. It should also confirm that locationNotAvailableDialog is unchanged in each case. No existing caller behaves differently until it reads the new property, so the booking screen has to adopt it separately.

@@ -44,7 +44,15 @@
             val treatmentShops: List<TreatmentShop>?,
             @SerializedName("location_not_available_dialog")
             val locationNotAvailableDialog: NotAvailableDialog?
-    ) : BaseTrackingResponse()
+    ) : BaseTrackingResponse() {
+
+        /**
+         * The location-unavailable dialog when it has a message to show, otherwise null, so a
+         * dialog object that arrives without a message counts as no dialog at all.
+         */
+        val displayableNotAvailableDialog: NotAvailableDialog?
+            get() = locationNotAvailableDialog?.takeIf { it.hasMessage }
+    }
 
     /**
      * One bookable location, where locationId is the only non-null field. isAllowBook sits beside
@@ -168,7 +176,14 @@
             val message: String?,
             @SerializedName("button_text")
             val buttonText: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * False when the message is missing or blank; a missing button text does not matter here.
+         */
+        val hasMessage: Boolean
+            get() = !message.isNullOrBlank()
+    }
 
     /**
      * Used for both the more button and the change-confirm button of TreatmentShop; isShow and
